The reachability test for the listener wrappers can pass without proving anything. It calls System.gc once and then checks that the added object is still there. But System.gc is only a request, so if no collection actually runs, a wrapper that holds nothing passes that check just as well as a correct one. The test also adds only a single object per peer, so a wrapper that keeps just its latest reference goes unnoticed. The test should confirm that every added object survives a collection that really happened, and that clearing releases all of them.

The test referencesStayReachableUntilCleared walks the six wrappers through their IGCUserPeer interface. For each peer it clears any held references and creates one Object with a WeakReference to it. It passes the object to monodroidAddReference, nulls the local, calls System.gc once and asserts that the weak reference is not null. It then clears the references again and retries System.gc up to 50 times with 10 ms sleeps until the weak reference empties, and asserts that it did.

The two halves are not symmetric, and that is the flaw. The clearing half already admits, in its own comment, that System.gc is only a request, which is why it loops. The holding half relies on a single call and treats "still reachable" as a pass. A wrapper whose monodroidAddReference drops its argument is caught only if that one request happens to collect the object. If the collector ignores the call, or runs it concurrently and returns before it finishes, held.get() is still non-null and the assertion passes. A negative result like "not collected" means nothing unless some collection is known to have taken place.

The second gap is the count. Each peer receives exactly one object. Suppose an implementation stores references in a single field, overwriting it on each add. It keeps the one object alive, releases it on clear, and passes both halves today. It would still be wrong for a peer that the managed side hands several references.

For the first gap I want a witness that a collection ran. I will add a small static helper, collectGarbage. It wraps a fresh Object that nothing else refers to in a WeakReference. Then it repeats the same pattern the file already uses, up to 50 rounds of System.gc and a 10 ms sleep, until that sentinel's reference is cleared. Finally it asserts that the sentinel is gone, with the message "no garbage collection ran". Once it returns, a collection has demonstrably happened. An added object that is still reachable at that point is then held by something, and here the peer is the only strong holder left.

I considered simply looping System.gc a fixed number of times before the not-null check, but that still proves nothing about whether a collection occurred. It also can't stop early the way the clearing loop does, because the condition it would wait on is the very thing being tested. The sentinel is the cheapest honest signal, and it keeps the style of the existing retry loop. Its new failure mode is a loud one. On a runtime where explicit collections never happen, the clearing half of this test would already fail for a correct peer, so the helper does not make the test more fragile than it is.

For the second gap, each peer now receives two objects, first and second, each with its own weak reference. Both must survive collectGarbage, and both must be gone after monodroidClearReferences. The retry loop after clearing continues while either reference is still set, and then asserts null on each. The loop keeps its existing 50 rounds and 10 ms pauses.

Consider a peer that keeps only the latest reference. Today its single object survives the lone System.gc and is released on clear, so the test passes. With two objects, the first one is unreachable once the local is nulled. collectGarbage waits until its sentinel is collected, and first is very probably collected in that same full collection, so assertNotNull on heldFirst fails. Now consider a peer that keeps nothing, on a run where the single System.gc happens not to collect. Today held.get() is non-null and the check passes. Under the new lines the sentinel forces waiting for a real collection, after which both weak references are empty and the first assertNotNull fails.

The comments inside the loop change with the behaviour. The remark that dropping the local leaves the peer as the only holder now speaks of both locals and of collectGarbage. The retry comment now says both cleared objects. The class header describes the reference check loosely, so I will sharpen it to say that every added object must survive a collection known to have run. Nothing else in the file depends on this test, and the recorder, assertReceived and the other tests stay as they are.

@@ -3,8 +3,8 @@
  * to the managed side. A @Before hook installs a recorder in Runtime.managed that appends one list
  * per activation and per call to received. Each test builds a wrapper, fires callbacks and hands
  * the expected sequence to assertReceived, which compares the whole recording at once. Two further
- * tests expect subclasses to record no activation and the reference methods to keep objects
- * reachable until cleared.
+ * tests expect subclasses to record no activation and the reference methods to keep every added
+ * object reachable, across a garbage collection that is known to have run, until cleared.
  */
 package mono;
 
@@ -198,6 +198,19 @@
 		org.junit.Assert.assertEquals (java.util.List.of (), received);
 	}
 
+	// System.gc is only a request, so this keeps asking, up to 50 times with 10 ms pauses, until an
+	// object nothing refers to has been collected; only after that does a weak reference that is
+	// still set show that something holds its object.
+	static void collectGarbage () throws InterruptedException
+	{
+		java.lang.ref.WeakReference<java.lang.Object> sentinel = new java.lang.ref.WeakReference<> (new java.lang.Object ());
+		for (int i = 0; i < 50 && sentinel.get () != null; i++) {
+			System.gc ();
+			Thread.sleep (10);
+		}
+		org.junit.Assert.assertNull ("no garbage collection ran", sentinel.get ());
+	}
+
 	@org.junit.Test
 	public void referencesStayReachableUntilCleared () throws Exception
 	{
@@ -212,22 +225,30 @@
 		for (mono.android.IGCUserPeer peer : peers) {
 			// Clearing first starts each peer with no held references before the check.
 			peer.monodroidClearReferences ();
-			java.lang.Object obj = new java.lang.Object ();
-			java.lang.ref.WeakReference<java.lang.Object> held = new java.lang.ref.WeakReference<> (obj);
-			peer.monodroidAddReference (obj);
-			// Dropping the local leaves the peer as the only strong holder, so the object
-			// surviving System.gc shows monodroidAddReference keeps it reachable.
-			obj = null;
-			System.gc ();
-			org.junit.Assert.assertNotNull (held.get ());
+			// Two objects are added so that a peer keeping only its latest reference fails too.
+			java.lang.Object first = new java.lang.Object ();
+			java.lang.Object second = new java.lang.Object ();
+			java.lang.ref.WeakReference<java.lang.Object> heldFirst = new java.lang.ref.WeakReference<> (first);
+			java.lang.ref.WeakReference<java.lang.Object> heldSecond = new java.lang.ref.WeakReference<> (second);
+			peer.monodroidAddReference (first);
+			peer.monodroidAddReference (second);
+			// Dropping the locals leaves the peer as the only strong holder; collectGarbage returns
+			// only after a collection has run, so both objects surviving it shows
+			// monodroidAddReference keeps them reachable.
+			first = null;
+			second = null;
+			collectGarbage ();
+			org.junit.Assert.assertNotNull (heldFirst.get ());
+			org.junit.Assert.assertNotNull (heldSecond.get ());
 			peer.monodroidClearReferences ();
 			// System.gc is only a request, so the loop retries up to 50 times with 10 ms pauses,
-			// about half a second at most, before asserting the cleared object was collected.
-			for (int i = 0; i < 50 && held.get () != null; i++) {
+			// about half a second at most, before asserting both cleared objects were collected.
+			for (int i = 0; i < 50 && (heldFirst.get () != null || heldSecond.get () != null); i++) {
 				System.gc ();
 				Thread.sleep (10);
 			}
-			org.junit.Assert.assertNull (held.get ());
+			org.junit.Assert.assertNull (heldFirst.get ());
+			org.junit.Assert.assertNull (heldSecond.get ());
 		}
 	}
 }
